Saving a sport mapping silently replaces any mapping that already exists for the same source sport. A user who loads an activity and picks a different Suunto sport just for that one move can lose a mapping they set up earlier without noticing. Before an existing mapping is replaced with a different Suunto sport, the user should be asked to confirm, and cancelling should leave the stored mapping as it is.

Today onSaveMapping checks that the sport label and the combo value are present. It then takes the GarminMapping instance, puts the sport label as key and the chosen constant's name() as value into getSportTypeMap(), saves, and shows "Mapping saved!". The comment above it even says that an existing key is overwritten. Nothing looks at the previous value, so a mapping the user deliberately stored earlier disappears as soon as they press save after a one-off sport choice. The combo is filled from the stored mapping on every load. That makes a wrong overwrite sticky: every later activity of that sport gets the new Suunto sport without any hint.

I want to look up the current value for the key before the put. If it exists and differs from the chosen constant's name(), a CONFIRMATION alert names the source sport, the old value and the new value. Only an OK answer continues to the put and the save. Anything else, including closing the dialog, returns without touching the map and without the "Mapping saved!" message. The alert is owned by the primary stage like every other alert here, so it stays modal to the window.

I considered skipping the save entirely when the key already exists, or adding a separate "overwrite" checkbox. Both make changing a mapping on purpose awkward, and a checkbox adds UI state that resetMoveFields would also have to clear. A prompt that appears only when something would actually change keeps the common cases silent. Those are a new key, or resaving the same value. The lookup goes inside the existing try, because GarminMapping.getInstance() may throw. Its failure then still ends in the "Mapping couldn't be saved!" error alert as today. I check existing != null so that a missing key gives no prompt. The showAndWait result is read with orElse(ButtonType.CANCEL), so an empty result counts as a refusal. This needs an import of ButtonType.

As an example, suppose the map holds "running" mapped to one constant's name and the user now picks a different constant. Today the put replaces the value and "Mapping saved!" appears. With the change the confirmation shows both names first. Cancel leaves "running" mapped as before, and OK stores the new name and shows "Mapping saved!" as today. If the key is absent, or the stored value already equals the chosen name, no prompt appears and the flow is exactly the current one. The comment above the method has to say that an existing key is replaced only after confirmation.

A test should pin three cases. With a new key, save happens without a prompt. With a differing existing value and Cancel, the map and the saved file are unchanged. With a differing existing value and OK, the new name is stored. TCX input still writes into GarminMapping, so the same prompt applies there.

@@ -45,6 +45,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
@@ -420,7 +421,8 @@
     public void onSaveMapping() {
         // Saving requires the sport label, which only a load fills, and a chosen SuuntoSport. The
         // entry always goes into GarminMapping, TCX input included, with the source sport as key
-        // and the constant's name() as value, so an existing key is overwritten.
+        // and the constant's name() as value. An existing key that maps to a different value is
+        // overwritten only after the user confirms it.
         if (StringUtils.isBlank(sport.getText()) || suuntoSport.getValue() == null) {
             Alert alert = new Alert(Alert.AlertType.WARNING);
             alert.initOwner(mainApp.getPrimaryStage());
@@ -433,6 +435,20 @@
         
         try {
             IMapping mapping = GarminMapping.getInstance();
+            String existing = mapping.getSportTypeMap().get(sport.getText());
+            // Ask before replacing a stored mapping with a different SuuntoSport; any answer but
+            // OK leaves the mapping untouched.
+            if (existing != null && !suuntoSport.getValue().name().equals(existing)) {
+                Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+                confirm.initOwner(mainApp.getPrimaryStage());
+                confirm.setTitle("Confirm");
+                confirm.setHeaderText("Mapping already exists");
+                confirm.setContentText(String.format("Garmin sport %s is mapped to %s. Replace it with %s?",
+                        sport.getText(), existing, suuntoSport.getValue().name()));
+                if (confirm.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+                    return;
+                }
+            }
             mapping.getSportTypeMap().put(sport.getText(), suuntoSport.getValue().name());
             mapping.save();
 
